The rounded container can only clip its content to rounded corners. It cannot outline that shape. Screens that want a thin frame around the rounded box have to fake it, for example with a background drawable whose corners must be kept in step with the radii passed to setCorner by hand. If the two drift apart, the frame and the clip no longer line up.

The layout should optionally draw a border of a chosen width and colour that follows exactly the same four corner radii. It should stay visible above the children, and it should work with square corners as well. Existing callers that never ask for a border must see no change.

Today `draw` does one thing beyond the normal FrameLayout drawing. When any radius is set, it builds `roundPath` from `roundRect` and `roundRadii` over the visible, scroll-offset area, clips the canvas to it, and then calls `super.draw`. Nothing is ever painted by the layout itself, so there is no way to outline the clipped shape. Callers set radii through `setCorner`. Any outline would have to come from somewhere else with its own copy of the radii, and that copy can easily disagree with the clip.

I want a border that is derived from the same four fields, `lt`, `rt`, `rb` and `lb`, so it cannot drift. A new public `setBorder(int width, int color)` next to `setCorner` stores a width and a colour. The width is clamped so a negative value means no border. `draw` then strokes the outline after `super.draw` returns. Drawing after the children puts the border on top of them, so a child that fills the container edge to edge cannot hide it. Drawing in the same `draw` call means the rounded clip set earlier is still in force, which keeps the stroke's corners inside the clipped shape.

The code suggests an alternative: reuse `roundPath` directly and stroke it. A stroke is centred on its path, though, so half of it would fall outside the clip and be cut away. The visible border would then be half the requested width, and its outer edge would show the clip's aliased edge rather than the paint's antialiased one. Instead I inset the border rectangle by half the stroke width on every side. I also shrink each radius by the same amount, with a floor of zero, so the stroke runs parallel to the clipped corner and lies fully inside it.

That needs its own `RectF`, radius array and `Path`. I do not want to disturb the clip's objects, and the border path must not pick up the clip's contour. I follow the file's existing habit and create these lazily on first need, then reuse them. The same goes for the `Paint`, which is created with antialiasing and stroke style once. Its width and colour are applied on every draw, so a later `setBorder` call takes effect without rebuilding anything.

Here is an example with the present code. A 200 by 100 layout with `setCorner(20, 20, 20, 20)` gets its canvas clipped to a rounded rectangle from (0,0) to (200,100) with radius 20, and nothing else is drawn. With the new code and additionally `setBorder(4, color)`, the clip is identical. After the children draw, a 4 px stroke follows a rectangle from (2,2) to (198,98) with all radii 18. Its outer edge sits on the view bounds, and it bends at the same 20 px corner as the clip. With `setCorner(0, 0, 0, 0)` and `setBorder(2, color)`, no clip happens, because the existing condition fails. The border is still drawn as a plain 2 px rectangle from (1,1) to (199,99). The border check only needs a positive width and a non-zero size, so it does not depend on the corner condition.

A border wider than the view needs care. If half the width exceeded half the smaller side, the inset rectangle would turn inside out. I therefore cap the inset at half of the smaller dimension. The rectangle then collapses to a line through the middle, and a stroke that wide covers the whole area, which is the natural result for an oversized border. A zero width or height skips the border entirely, as a guard against building a path for a view that has not been laid out.

There is a real trap in how ViewGroups draw. A FrameLayout without a background is normally flagged as not drawing itself. For such a view the framework probably calls `dispatchDraw` directly and skips `draw`, so a border painted in `draw` would never appear. When a positive width is set, `setBorder` therefore calls `setWillNotDraw(false)`. I deliberately do not flip it back when the width returns to zero, because the flag might have been cleared for other reasons, and leaving it cleared only costs an empty `draw` pass. Changing that flag can request a layout and an invalidate, so unlike `setCorner`, `setBorder` belongs on the UI thread. I say so in a comment rather than pretend it is thread-agnostic. It still ends with `postInvalidate()` to match `setCorner`.

I leave the existing clip condition exactly as it is. Because `&&` binds tighter than `||`, the size checks only guard the `lb` term, so clipping already happens at zero size when `lt`, `rt` or `rb` is set. That is harmless and outside what this change is about. `setCorner`, its signature and its thread behaviour stay the same. The one existing caller, the shopping box dialog's `goodsBoxContainer`, only calls `setCorner` and never gets a border, so its drawing is unchanged.

Beyond the new fields and method, the class header comment should mention the optional border, since it describes what `draw` does. The new Javadoc follows the Chinese parameter style of `setCorner`, and the file needs an import for `android.graphics.Paint`. No colour constant is needed, because the default colour field is simply 0 and only matters once a width is set.

A test should pin down several things. With no `setBorder` call, nothing is stroked. With a border on a 200 by 100 view with 20 px corners, the stroked path's bounds are (2,2)–(198,98) for a width of 4, and the corner radius is 18. Radii smaller than half the width clamp to zero rather than going negative. A border on a view with all-zero radii still draws. A border wider than the view does not produce an inverted rectangle. Calling `setBorder` on a layout without a background should leave it no longer marked as will-not-draw, so `draw` actually runs.

The remaining risk is overdraw on screens that use the border, which is one extra antialiased stroke per frame. That is cheap next to the clip path that is already rebuilt every frame.

@@ -2,12 +2,14 @@
  * A FrameLayout that clips its own drawing, children included, to a rectangle with four separately
  * set corner radii. setCorner stores the radii and schedules a redraw. draw then builds a rounded
  * path over the visible area and clips the canvas before the normal drawing runs. The RectF,
- * radius array and Path are created once on first need and reused on later frames.
+ * radius array and Path are created once on first need and reused on later frames. An optional
+ * border, set with setBorder, is stroked along the same rounded outline on top of the children.
  */
 package com.brimevex.mall.business.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -27,6 +29,17 @@
     private RectF roundRect;
     private float[] roundRadii;
     private Path roundPath;
+
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+
+    private Paint borderPaint;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
 
     public CornerFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +68,25 @@
         this.lb = lb;
 
         // postInvalidate may be called from any thread and schedules draw on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框, 边框沿圆角轮廓绘制
+     *
+     * @param width 边框宽度(像素), 0 表示不绘制
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+
+        // A layout without a background is marked as not drawing and skips draw entirely, which
+        // would skip the border too. Changing this flag must happen on the UI thread.
+        if (borderWidth > 0) {
+            setWillNotDraw(false);
+        }
+
         postInvalidate();
     }
 
@@ -97,5 +129,48 @@
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
+
+        // The border is drawn after the children so they cannot cover it; the rounded clip set
+        // above is still in force.
+        if (borderWidth > 0 && getWidth() != 0 && getHeight() != 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // A stroke is centred on its path, so inset the outline by half the width to keep the whole
+        // stroke inside the view and the clip. The inset is capped so the rect never turns inside out.
+        float half = Math.min(borderWidth, Math.min(getWidth(), getHeight())) / 2f;
+
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        borderRect.set(getScrollX() + half, getScrollY() + half,
+                getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+
+        if (borderRadii == null) {
+            borderRadii = new float[8];
+        }
+
+        // Shrink each radius by the same inset so the border runs parallel to the clipped corner.
+        borderRadii[0] = borderRadii[1] = Math.max(0f, lt - half);
+        borderRadii[2] = borderRadii[3] = Math.max(0f, rt - half);
+        borderRadii[4] = borderRadii[5] = Math.max(0f, rb - half);
+        borderRadii[6] = borderRadii[7] = Math.max(0f, lb - half);
+
+        if (borderPath == null) {
+            borderPath = new Path();
+        }
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
